When the test of a new server address fails, or the dialog is closed before the test ends, the app goes on using the untested address until something else replaces it. In both cases the address that was active before should be back in force. The error should also name the address that was tried, and still say something useful when no reason came back. Confirming without a host should be refused at once with a clear message, with nothing tested. Pressing Enter during a running test must not start another. A successful test works as today.

The confirm handler completes the typed text to a full address and assigns it to ServerConfig.baseUrl before anything is known about it. That is probably needed, because the test request has to reach the new server and most likely takes its base from there. The trouble is what follows: neither failure path in ChangeUrlCallback touches ServerConfig.baseUrl again. Both unlock the inputs and show a message, and the unproven address stays active in memory.

Closing the dialog has the same gap. dismiss cancels the request by tag, but the assignment made on confirm survives it. A user who mistypes, sees the error and gives up is left with an app pointed at the mistyped server, although that address was never written to the preferences. Memory and saved state then disagree, probably until the next start.

I want to keep the assignment before the test and undo it when the test does not succeed. Testing without touching the shared value would be cleaner in principle, but it would mean giving HttpClient another way to build a request, and that belongs to other code. Reloading the address from the preferences on failure is tempting too, but that value can be missing, and what was active may not be what was saved. Reading ServerConfig.baseUrl just before overwriting it gives exactly the value to return to.

I hold the undo as a nullable function, restoreUrl, not as a stored string plus a flag. Null means that no test is waiting, so a single field carries the whole state, and the previous value keeps whatever nullability ServerConfig gives it. restorePreviousUrl invokes it and clears it. That makes it safe to call twice, which matters because cancelling may well lead to onFailure on top of the call in dismiss. The second call then does nothing, and it cannot overwrite an address set later by another dialog.

Success needs its own care. onSuccess ends by dismissing the dialog, and dismiss will now restore the old address. So the success branch clears restoreUrl first and then assigns the tested address as it does today. Without that, a good address would be saved in the preferences and immediately reverted in memory, which is worse than the present fault.

The Enter key matters as well. onKey calls button.callOnClick(), which runs the listener without looking at whether the button is enabled, so releasing Enter during a test can start a second one even though the button is disabled. That second run would record the first unproven address as the previous one, and the restore would return to the wrong place. I make onKey check button.isEnabled before clicking. The key release is still consumed, because the return value remains done.

An empty field is a separate weak spot. Today empty text becomes "http://", which already ends in a slash, so it is made the active address and a test is started on it. Whatever the user reads afterwards comes from a request that could never work. I look at the part between "://" and the next slash and refuse when it is blank. With empty input, the new code shows "Enter a server address" and returns before ServerConfig.baseUrl is assigned or the inputs are locked. Only the blank host is refused; judging whether a name is well formed stays with the test itself.

The messages also deserve more context. The address tried is not always what was typed: "abc" turns into "http://abc/", and a user who needed https cannot tell that from a bare failure text. If onFailure receives "timeout" for that input, the dialog shows only "timeout" today and "http://abc/" remains active. With the new code it reads "Cannot use http://abc/: timeout" and the earlier address is active again. A null entity with an empty result, which now passes an empty text to showError, ends in "no reason given".

Both failure branches of onSuccess and onFailure need the same steps: unlock, restore, report. I put these in onTestFailed on the dialog, and the unlocking in unlockInputs so the success branch can share it. The same four unlocking calls are written out twice in the callback at present, and a third concern added to each copy would be easy to miss in one of them. The constructor is unchanged, so LoginActivity and ChangeUrlDialogTest keep creating the dialog with just a context.

Tests should pin the active address after each outcome: unchanged after onFailure, after a null entity, after an error entity and after dismissing mid-test, and equal to the tested one after success, including after the dismiss that follows it. Further cases are an empty field, which must leave the button enabled and the active address alone, and an Enter release while the button is disabled, which must not start a request. Any existing check that compares the exact error text has to expect the longer form.

@@ -31,6 +31,12 @@
      */
     private val prefs = WmsApplication.instance.getSharedPreferences("config", Context.MODE_PRIVATE)
 
+    /**
+     * Puts back the address that was active before the running test replaced it; null when no test
+     * is waiting for its outcome.
+     */
+    private var restoreUrl: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return fenladex.wms.R.layout.view_dialog_changeurl
     }
@@ -58,9 +64,17 @@
         if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
             baseUrl = "http://" + baseUrl
         }
+        // Without a host there is nothing to test, so the inputs stay unlocked for a correction.
+        if (baseUrl.substringAfter("://").substringBefore("/").isBlank()) {
+            showError("Enter a server address")
+            return
+        }
         if (!baseUrl.endsWith("/")) {
             baseUrl += "/"
         }
+        // The new address is active during the test; the old one returns unless the test succeeds.
+        val previousUrl = ServerConfig.baseUrl
+        restoreUrl = { ServerConfig.baseUrl = previousUrl }
         ServerConfig.baseUrl = baseUrl
         // Locks the inputs until ChangeUrlCallback restores them, so a second confirm cannot start
         // while the test is running.
@@ -77,13 +91,38 @@
         // Uses the same tag as the test request, so closing the dialog passes that request to
         // HttpClient.cancel.
         HttpClient.cancel(this)
+        // A test cut short has confirmed nothing, so its address does not stay active.
+        restorePreviousUrl()
+    }
+
+    /** Does nothing when no test is waiting for its outcome, so a repeated call is harmless. */
+    private fun restorePreviousUrl() {
+        restoreUrl?.invoke()
+        restoreUrl = null
+    }
+
+    /** Undoes the locking done in onConfirmClick. */
+    private fun unlockInputs() {
+        editText.setEnabled(true)
+        root.setBackgroundColor(Color.WHITE)
+        button.setEnabled(true)
+        progress.setVisibility(View.GONE)
+    }
+
+    /** Returns to the previous address and tells the user which address failed and why. */
+    private fun onTestFailed(url: String, reason: String?) {
+        unlockInputs()
+        restorePreviousUrl()
+        val detail = if (reason.isNullOrBlank()) "no reason given" else reason
+        showError("Cannot use $url: $detail")
     }
 
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // Only the release of Enter confirms and is consumed; an Enter press and every other key
         // return false and get default handling.
         val done = keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
-        if (done) {
+        // callOnClick ignores the enabled state, so a running test has to be respected here.
+        if (done && button.isEnabled) {
             button.callOnClick()
         }
         return done
@@ -93,21 +132,19 @@
         ResultCallback<ResultEntity>() {
 
         public override fun onSuccess(entity: ResultEntity?, result: String) {
-            // Both outcomes first undo the locking done in onConfirmClick.
-            dialog.editText.setEnabled(true)
-            dialog.root.setBackgroundColor(Color.WHITE)
-            dialog.button.setEnabled(true)
-            dialog.progress.setVisibility(android.view.View.GONE)
-            // A null entity shows the raw result text and an error entity shows its message; the
-            // address is kept only when neither applies.
+            // A null entity reports the raw result text and an error entity reports its message;
+            // the address is kept only when neither applies.
             if (entity == null) {
-                dialog.showError(result)
+                dialog.onTestFailed(this.url, result)
                 return
             }
             if (entity.isError) {
-                dialog.showError(entity.msg)
+                dialog.onTestFailed(this.url, entity.msg)
                 return
             }
+            dialog.unlockInputs()
+            // The tested address stays active, so dismissing must not put the old one back.
+            dialog.restoreUrl = null
             ServerConfig.baseUrl = this.url
             // commit writes synchronously before the dialog is dismissed.
             dialog.prefs.edit().putString("base_url", this.url).commit()
@@ -115,11 +152,7 @@
         }
 
         public override fun onFailure(msg: String) {
-            dialog.editText.setEnabled(true)
-            dialog.root.setBackgroundColor(Color.WHITE)
-            dialog.button.setEnabled(true)
-            dialog.progress.setVisibility(android.view.View.GONE)
-            dialog.showError(msg)
+            dialog.onTestFailed(this.url, msg)
         }
     }
 }
